The task reward screen spells out both variants of things that differ by a single word. The newbie and daily task lists each get their own full copy of the list setup and button handling, though only the list name sent when claiming a reward differs. The coin and diamond wording is likewise decided separately in the sign-in prompt, the signed message and the claim toast. A fix to one copy can easily miss the others. Please state each of these rules once, with every text, claim and button behaving exactly as today.

Two kinds of repetition in this activity have the same shape: a pair of near-identical blocks where one word carries the whole difference. The first is the setup of rvNewUserTask and rvDialyTask in initView. The second is the choice between 金币 and 钻石, which is made three times, in the unsigned prompt, in the signed prompt and in the toast after a claimed reward.

Looking at the list setup first, both blocks set a LinearLayoutManager, create a TaskListAdapter, attach it, register receive_tv and brought_tv as child click views, and install a listener. Inside the listener both fetch the TaskBean at the clicked position and switch on the view id. The brought_tv case calls onTaskItemClick(taskBean) in both. The receive_tv case calls presenter.receiveAward with the task id and either "newbie" or "daily". Apart from which view and which adapter field is involved, that string is the only real difference.

The cost is in maintenance rather than in a present fault. Whoever adds a third row button, or changes how a claim is sent, has to do it in two anonymous classes that look alike. Forgetting one gives a screen where the newbie list works and the daily list quietly does not, and the compiler has nothing to say about it. The only explanation of why the string differs also sits in the newbie copy alone, so someone reading the daily copy misses it.

The wording has the same weakness spread further apart. Each of the three places tests "1".equals(sex) and then writes two complete sentences. The rule that "1" means coins and everything else means diamonds is therefore written three times, and each sentence exists twice. Rewording the prompt means touching both branches, and changing the rule means finding all three tests.

For the lists I want one private method that takes the RecyclerView and the list name and returns the finished adapter. initView then reads as two assignments, one per list, and the two values that really differ stand side by side. I call the method initTaskList and the string parameter taskType. Returning the adapter lets newUserTaskAdapter and dialyTaskAdapter keep being assigned in initView, so anything else in the class that uses those fields still finds them filled at that point.

An alternative is a single shared listener that compares the adapter argument with the two fields to pick the name. I prefer not to do that, because it turns a plain value into a lookup by identity and still leaves the layout manager, adapter and click id registration duplicated. Another route is moving the click handling into TaskListAdapter itself, but that would give the adapter knowledge of the presenter and of navigation, which is a larger shift than this duplication deserves.

The listener needs access to the adapter it belongs to. The adapter parameter of onItemChildClick is a raw BaseQuickAdapter, so reading a TaskBean from it would need a cast. Instead the local variable taskAdapter is captured; it is assigned once, so it is effectively final, and its getData() is typed just as the field's is today. The taskType parameter is captured the same way. Each call creates its own adapter and its own listener, so the two lists cannot see each other's data or name.

Take a tap on the receive button at position 2 of the daily list, on a task whose id is X. Today the second listener reads dialyTaskAdapter.getData().get(2) and calls presenter.receiveAward(X, "daily"). With the shared method, the listener created for rvDialyTask reads taskAdapter.getData().get(2), where taskAdapter is the very object stored in dialyTaskAdapter, and passes taskType, which is "daily". The same tap in the newbie list sends "newbie" before and after. The go button reaches onTaskItemClick with the same bean in every case.

For the wording I want a small private method, getRewardName, that returns 金币 when sex is "1" and 钻石 otherwise. The three messages then become one sentence each with that word placed in it. A string resource with a placeholder would also do, but these sentences are literals in the class now, and moving them into resources is a separate question that would reach into other files.

I could store the word in a field rather than ask for it each time. That adds a second piece of state that has to be kept in step with sex, and the comparison is too cheap to be worth it. Deriving the word from sex at the moment of use also keeps the timing as it is: the prompt in initView already tests sex at that point, so the method sees whatever the present branch sees there.

Checking values, with sex equal to "1" and a reward of 50, showSigned builds 已签到，成功领取50金币 today, and joining the prefix, the number and the returned word gives the same string. With sex equal to "2" both forms end in 钻石. The unsigned prompt for "1" is 未签到，签到可领取金币奖励哦~ either way, and the toast is 金币领取成功 either way. A null sex falls to diamonds in both forms, because the literal stays on the left of equals.

The signed message deserves some care because a coloured span follows it. The neighbouring comment says the text before the amount is eight characters long and that the span starts at index 8. The prefix 已签到，成功领取 stays whole and in front of the number, and the word that varies comes after it, so the span still falls on the digits and that comment stays true.

The new methods are private and no existing signature moves. ChatActivity launches this screen by its class, and the view binding calls back, sign, copy and share on it; none of that is touched, so neither needs to change. The remark that the clicked position indexes into the adapter's current data is still correct and belongs with the shared listener, while the remark contrasting "newbie" with "daily" becomes the description of the parameter.

A test worth having would pin the two things that could go wrong here. One is that a claim from each list reaches the presenter with its own name, "newbie" for rvNewUserTask and "daily" for rvDialyTask, since swapped arguments would compile without complaint. The other is the exact text of the three messages for sex "1" and for some other value, plus the span covering the digits of a one-digit and a multi-digit reward. The go button in both lists is worth a quick manual check as well.

@@ -135,57 +135,13 @@
         String nickName = UserPreferenceUtil.getString("nickName", "");
         String userId = UserPreferenceUtil.getString("userId", "");
         GlideUtils.loadAvatar(avatar, ivAvatar);
-        if("1".equals(sex)){
-            tvDailySign.setText("未签到，签到可领取金币奖励哦~");
-        }else{
-            tvDailySign.setText("未签到，签到可领取钻石奖励哦~");
-        }
+        tvDailySign.setText("未签到，签到可领取" + getRewardName() + "奖励哦~");
 
         tvNickName.setText(nickName);
         tvId.setText(getString(R.string.str_id_number, userId));
 
-        rvNewUserTask.setLayoutManager(new LinearLayoutManager(this));
-        newUserTaskAdapter = new TaskListAdapter();
-        rvNewUserTask.setAdapter(newUserTaskAdapter);
-        // Only the receive and go buttons of a row raise child clicks; the position indexes into
-        // the adapter's current data, which showTaskList replaces on each refresh.
-        newUserTaskAdapter.addChildClickViewIds(R.id.receive_tv, R.id.brought_tv);
-        newUserTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskListBean.TaskBean taskBean = newUserTaskAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.receive_tv:
-                        // The second argument tells the presenter which list the task belongs to;
-                        // the daily adapter sends "daily" for the same button.
-                        presenter.receiveAward(taskBean.getId(), "newbie");
-                        break;
-                    case R.id.brought_tv:
-                        onTaskItemClick(taskBean);
-                        break;
-                }
-            }
-        });
-
-        rvDialyTask.setLayoutManager(new LinearLayoutManager(this));
-        dialyTaskAdapter = new TaskListAdapter();
-        rvDialyTask.setAdapter(dialyTaskAdapter);
-        dialyTaskAdapter.addChildClickViewIds(R.id.receive_tv, R.id.brought_tv);
-        dialyTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskListBean.TaskBean taskBean = dialyTaskAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.receive_tv:
-                        presenter.receiveAward(taskBean.getId(), "daily");
-                        break;
-                    case R.id.brought_tv:
-                        onTaskItemClick(taskBean);
-                        break;
-                }
-
-            }
-        });
+        newUserTaskAdapter = initTaskList(rvNewUserTask, "newbie");
+        dialyTaskAdapter = initTaskList(rvDialyTask, "daily");
 
         setTtitleLayout();
 
@@ -243,6 +199,34 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Sets up one task list with its own adapter and row buttons, and returns that adapter.
+     * taskType tells the presenter which list a claimed task belongs to: "newbie" or "daily".
+     */
+    private TaskListAdapter initTaskList(RecyclerView recyclerView, String taskType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        TaskListAdapter taskAdapter = new TaskListAdapter();
+        recyclerView.setAdapter(taskAdapter);
+        // Only the receive and go buttons of a row raise child clicks; the position indexes into
+        // the adapter's current data, which showTaskList replaces on each refresh.
+        taskAdapter.addChildClickViewIds(R.id.receive_tv, R.id.brought_tv);
+        taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TaskListBean.TaskBean taskBean = taskAdapter.getData().get(position);
+                switch (view.getId()) {
+                    case R.id.receive_tv:
+                        presenter.receiveAward(taskBean.getId(), taskType);
+                        break;
+                    case R.id.brought_tv:
+                        onTaskItemClick(taskBean);
+                        break;
+                }
+            }
+        });
+        return taskAdapter;
     }
 
     /**
@@ -471,6 +455,13 @@
     }
 
     /**
+     * The reward word used in every message: coins when sex is "1", diamonds for anything else.
+     */
+    private String getRewardName(){
+        return "1".equals(sex) ? "金币" : "钻石";
+    }
+
+    /**
      * Puts the sign button into its disabled grey signed state and rewrites the prompt with the
      * amount in orange.
      */
@@ -478,12 +469,7 @@
         tvSign.setEnabled(false);
         tvSign.setText("已签到");
         tvSign.setBackgroundResource(R.drawable.solid_d9d9d9_corner_22_bg);
-        String str;
-        if("1".equals(sex)){
-            str = "已签到，成功领取"+ reward + "金币";
-        }else{
-            str = "已签到，成功领取"+ reward + "钻石";
-        }
+        String str = "已签到，成功领取" + reward + getRewardName();
         SpannableString spannableString = new SpannableString(str);
         // The text before the amount is eight characters long, so the span starts at index 8 and
         // covers the digits of reward. For reward 50, indexes 8 to 10 are coloured. A minus sign
@@ -500,11 +486,7 @@
 
     @Override
     public void receiveAwardSuccess() {
-        if("1".equals(sex)){
-            ToastUtils.showToast("金币领取成功");
-        }else{
-            ToastUtils.showToast("钻石领取成功");
-        }
+        ToastUtils.showToast(getRewardName() + "领取成功");
         // Refetching the list redraws the claimed task in whatever state the presenter reports
         // next.
         presenter.getTaskList();
